On shutdown, the plug-in does not reliably undo the hooks into other plug-ins that it made at start. The ItemBridge hook is removed even on servers where ItemBridge was never hooked. Denizen is unhooked if it happens to run at that moment, hooked or not. The Citizens hook is removed or left behind according to what the config says at shutdown, not at start. Disabling should undo exactly the hooks that enabling made, in the same order as now, so that a needless removal cannot stop the block saving that comes after it.

The enabling code makes five hooks under a condition, and three of them matter here: ItemBridge if that plug-in is enabled, Denizen if that plug-in is enabled, and Citizens if hasCitizens and Config.citizensEnabled are both true. The disabling code is meant to mirror this, but it never asks what was actually done. It either assumes the hook exists or works the condition out afresh from values that may have moved in the meantime. That is the common cause of all three faults.

ItemBridge is the plainest case. ItemsAdderBridge.setup(this) sits behind isPluginEnabled("ItemBridge"), while ItemsAdderBridge.remove() has no condition at all. On a server without ItemBridge, setup never runs and remove always does. The bridge class probably refers to types that only ItemBridge supplies, so the call may well fail with a linkage error there; I would still have to check that in the class itself. Even if it is harmless, it undoes something that was never done.

The position of that call makes it worse. It comes before furniture, mounts and merchants are unregistered, and before content.saveBlocks(). Nothing around it catches a failure, so an error thrown from remove() would leave onDisable at once: those listeners would not be unregistered, the blocks would not be saved, and Config.loaded would stay as it was. An optional integration that is absent should not be able to put the block data at risk.

Denizen goes wrong when it starts after this plug-in. Suppose isPluginEnabled("Denizen") gives false during enabling and true during disabling. Under the present lines DenizenHook.hook() is skipped and DenizenHook.unhook() is called anyway. Under the new lines denizenHooked is still false, so unhook() is not called. If Denizen is true at both moments, hook() and unhook() each run once, as they do today.

For Citizens the weak half of the pair is Config.citizensEnabled, a static that Config.load fills and that a config reload probably fills again. Take hasCitizens true with the setting true at start and false at shutdown: today CitizensHook.register() runs and CitizensHook.unregister() never does, so the registration is left behind. With the setting false at start and true at shutdown, unregister() runs without a register(). With citizensHooked, the first case unregisters once and the second does nothing.

So I want to remember the outcome instead of repeating the question. Three private booleans, each set right after its hook call returns, are enough. I considered a stack of undo actions, which is tidy, but the ItemBridge removal now happens before the furniture listener goes, while the Denizen and Citizens ones happen after the merchants. A single stack run in one place would shift that order for no benefit. Booleans let each removal stay exactly where it is.

I also don't want to reuse or reinterpret hasCitizens. Other classes read it while the server runs, for instance the mount listener, which checks it together with Config.citizensEnabled. It says that the plug-in is present, not that we registered with it, and that meaning should stay. The MythicMobs hook needs nothing: both of its calls already hang on hasMythicMobs, which is recorded at start and does not mix in a setting.

One part of the present Denizen check is worth keeping. If Denizen was hooked but has already stopped by the time we disable, today's code skips unhook(), and calling into a stopped plug-in could be unsafe. So the new condition is both: we hooked it, and it is still enabled. For ItemBridge and Citizens there is no such check at disable time now, and I leave that as it is. Where they were hooked and the setting has not moved, removal happens just as before.

Each boolean has to go back to false once its removal is dealt with, because the same plug-in instance can be disabled and enabled again. Otherwise a second run without ItemBridge would inherit true from the first. For Denizen the reset must happen even when unhook() is skipped. Setting the booleans after the hook call also means that a hook which throws is not counted as made, so a Citizens registration that fails halfway is no longer followed by an unregister. I accept that, since the record should mean a completed hook. The comments saying that disabling checks the same Citizens pair, and that Denizen is not read from a stored flag, become untrue and have to be reworded.

A test should pin the pairing. With ItemBridge absent, disabling must not touch ItemsAdderBridge and must still reach saveBlocks(). With Denizen appearing only after start, unhook() must not be called; with Denizen hooked and then stopped, it must not be called either. For Citizens, flipping Config.citizensEnabled in each direction between enabling and disabling should still give exactly as many unregister calls as register calls. A last case should enable, disable and enable again without ItemBridge, and check that the second disable leaves the bridge alone.

@@ -86,6 +86,20 @@
     private PacketEventRegistry packetEvents;
     private FontImageListener fontImages;
     private CustomContentApi content;
+
+    /**
+     * Whether onEnable has set up the ItemBridge hook. This and the two fields below record the
+     * hooks that were really made, so that onDisable undoes those and no others.
+     */
+    private boolean itemBridgeHooked;
+    /**
+     * Whether onEnable has hooked Denizen, which may also start or stop later on.
+     */
+    private boolean denizenHooked;
+    /**
+     * Whether onEnable has registered the Citizens hook, whatever the config says afterwards.
+     */
+    private boolean citizensHooked;
 
     public static Main getInstance() {
         return instance;
@@ -160,7 +174,11 @@
         new MobSpawnListener(this).loadModifiers();
         api.eventRegistry.register(new ActionRegistration<>(PlayerInteractEvent.class, SpawnEggItem::onInteract));
         // The hooks into the other plug-ins that run.
-        if (plugins.isPluginEnabled("ItemBridge")) ItemsAdderBridge.setup(this);
+        // Each hook that onDisable has to undo is recorded once it is made.
+        if (plugins.isPluginEnabled("ItemBridge")) {
+            ItemsAdderBridge.setup(this);
+            itemBridgeHooked = true;
+        }
         if (plugins.isPluginEnabled("Mimic")) {
             Mimic.getInstance().registerItemsRegistry(new ItemsAdderItemsRegistryCreator(), MimicApiLevel.VERSION_0_8, this);
         }
@@ -169,10 +187,16 @@
         mounts.register(this);
         merchants = new MerchantListener();
         merchants.register();
-        if (plugins.isPluginEnabled("Denizen")) DenizenHook.hook();
-        // Citizens is hooked only when it is enabled and allowed by the config; onDisable checks
-        // the same pair.
-        if (hasCitizens && Config.citizensEnabled) CitizensHook.register();
+        if (plugins.isPluginEnabled("Denizen")) {
+            DenizenHook.hook();
+            denizenHooked = true;
+        }
+        // Citizens is hooked only when it is enabled and allowed by the config. The outcome is
+        // recorded, because the setting may have changed by the time onDisable runs.
+        if (hasCitizens && Config.citizensEnabled) {
+            CitizensHook.register();
+            citizensHooked = true;
+        }
         if (hasMythicMobs) MythicMobsHook.inst().register(this);
         VanillaRecipes.reload();
         // Last, once every listener is registered: the content has loaded.
@@ -198,14 +222,25 @@
         packetEvents.unregister();
         content.hudManager.unregister();
         content.customEntities.unregister();
-        ItemsAdderBridge.remove();
+        // Without ItemBridge there is no hook to remove, and the bridge is left untouched.
+        if (itemBridgeHooked) {
+            ItemsAdderBridge.remove();
+            itemBridgeHooked = false;
+        }
         furniture.unregister();
         mounts.unregister();
         merchants.unregister();
-        // Whether Denizen is enabled is checked again at disable time rather than read from a
-        // stored flag.
-        if (getServer().getPluginManager().isPluginEnabled("Denizen")) DenizenHook.unhook();
-        if (hasCitizens && Config.citizensEnabled) CitizensHook.unregister();
+        // Denizen may have stopped since it was hooked, so whether it is enabled is checked again
+        // here. If it started only after onEnable, it was never hooked and is left alone.
+        if (denizenHooked) {
+            if (getServer().getPluginManager().isPluginEnabled("Denizen")) DenizenHook.unhook();
+            denizenHooked = false;
+        }
+        // Follows what onEnable did, not what the config says now.
+        if (citizensHooked) {
+            CitizensHook.unregister();
+            citizensHooked = false;
+        }
         if (hasMythicMobs) MythicMobsHook.inst().unregister();
         content.saveBlocks();
         Config.loaded = false;
